When a mailbox operation such as moving to trash or marking as spam is submitted, nothing is logged. If it then fails because it was set up incompletely, the log doesn't show which operation ran or what it lacked. Each submit should leave one debug line giving the operation, its request code, its folder id and the parts it was not given, without changing how operations run.

Today submit() does one thing: it calls submitInternal(). The comment above it even promises that nothing runs before or after. Whatever the subclass then finds missing shows up only as its own failure. MoveTrashOperation, for instance, calls getFragmentManager().beginTransaction() directly, so an operation made without a fragment manager ends in a bare NullPointerException. The stack trace gives the place, but not the request code, the folder id or what else was absent.

submit() is the right place for the diagnostic, because it is the shared entry and this class already holds both the arguments bundle and the live objects. Logging in each subclass would repeat the same lines and drift apart. I write the line before submitInternal(), so it is already in the log if the subclass throws. Catching the exception, logging and rethrowing would also work, but it would stay silent when an operation merely behaves oddly, for example when its result goes nowhere because it has no target.

The level needs care. A missing part is not always a mistake: MarkNoSpamOperation builds its dialog from the editor factory and the undo provider alone, so it probably never gets a dialog factory. A warning there would fire on healthy operations, and throwing early would break them. So I use debug level and state absence as a fact. For the bundle I check the values rather than containsKey, since a key can be present with a null under it. I log only whether each part is there, never its contents, so nothing about the messages themselves reaches the log.

Take a MoveTrashOperation with request code UNKNOWN, folder id 0 and everything supplied except the fragment manager. At present submit() logs nothing and the NullPointerException follows. With the new lines the log first gets "MoveTrashOperation: request code UNKNOWN, folder id 0, missing: fragment_manager", assuming the request code prints as its name, and the same exception follows. If everything is supplied, the line ends in "missing: nothing". If both the target and the result listener are absent, it ends in "missing: target result_listener", in that fixed order. A target holding a null fragment should count as missing too, which is why I go through getTarget(); I expect it to return the fragment itself, so both cases look alike.

The comment on submit() has to change, since something now does run before the hook. A folder id of 0 stays ambiguous, because getLong also gives 0 for an absent key; I print the number and make no claim about it. A test should pin down that submitInternal() is still called exactly once, that an exception from it still reaches the caller unchanged, and that the logged line names a part left null and omits one that was supplied. Such a test needs a working or stubbed Log and Bundle.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +40,8 @@
     static final String ARG_FOLDER_ID = "folder_id";
     static final String ARG_EDITOR_FACTORY = "editor_factory";
     static final String ARG_DIALOG_FACTORY = "dialog_factory";
+
+    private static final String TAG = "MailboxOperation";
 
     /**
      * The bundle holds only the values build puts in it; the live objects below stay as plain
@@ -62,12 +65,38 @@
     }
 
     /**
-     * The public entry only forwards to submitInternal, so a subclass has one hook and nothing
-     * runs before or after it.
+     * The public entry logs the state of the operation and forwards to submitInternal, the one
+     * hook of a subclass. The line is written first, so it is in the log even when the hook throws.
      */
     @Override
     public void submit() {
+        Log.d(TAG, describeForLog());
         submitInternal();
+    }
+
+    /**
+     * A missing part is reported, not judged: not every operation uses all of them. Only the
+     * absence of a part is written, never its contents.
+     */
+    private String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, ARG_EDITOR_FACTORY, mArguments.getSerializable(ARG_EDITOR_FACTORY));
+        appendIfNull(missing, ARG_UNDO_PROVIDER, mArguments.getSerializable(ARG_UNDO_PROVIDER));
+        appendIfNull(missing, ARG_DIALOG_FACTORY, mArguments.getSerializable(ARG_DIALOG_FACTORY));
+        appendIfNull(missing, "target", getTarget());
+        appendIfNull(missing, "result_listener", mResultListener);
+        appendIfNull(missing, "fragment_manager", mFragmentManager);
+        if (missing.length() == 0) {
+            missing.append(" nothing");
+        }
+        return getClass().getSimpleName() + ": request code " + mRequestCode
+                + ", folder id " + mArguments.getLong(ARG_FOLDER_ID) + ", missing:" + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, @Nullable Object part) {
+        if (part == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     protected abstract void submitInternal();
